The compass shows every new sensor reading as soon as it arrives, so a heading cannot be kept. Someone who takes a bearing and then lowers or turns the phone to read it has already lost it.

Let the user tap the compass rose to hold the current reading: degrees, cardinal direction and dial all stay still until the rose is tapped again. The two status texts should be dimmed while a reading is held. A hold should survive the screen being recreated, for example on rotation. A tap before the first reading should do nothing.

At present onSensorChanged checks the sensor type, builds a RotationVector from the first three event values and passes the result of MathUtils.calculateAzimuth straight to showAzimuth. No state lies between the sensor and the screen, so each rotation-vector event replaces whatever is displayed. The user has to read the number while the phone still points at the target, which is awkward when the phone is at arm's length or tilted away from the face. The screen needs a way to stop following the sensor for a while.

The natural place to stop is onSensorChanged, directly after the type check. If a held flag is set there, the event is dropped before anything is computed, and the degree text, the cardinal label and the rotations all keep the values of the same reading. Freezing only the text inside showAzimuth would be possible, but then the dial would keep turning beside a number that no longer matches it. I want everything on screen to describe one moment.

Another option is to unregister the sensor listener while a reading is held. That saves some sensor work, but it mixes the hold with the resume and pause handling: onResume registers unconditionally, so it would need to know about the hold, and so would the release. A flag leaves the listener's life cycle as it is and costs one comparison per event. Releasing the hold then needs no special refresh, because the next event is shown in the usual way.

The control is a tap on compassRoseImage, the most prominent thing on the screen and the thing the user wants to stop. The labels probably lie over the rose as plain text views, in which case touches on them reach the rose. The user also needs to see that the compass is held and not stuck. I cannot rely on a new string or icon here, so setHold sets the alpha of statusDegreesText and statusCardinalDirectionText to 0.5 while held and back to 1 on release. This assumes that the layout gives those two texts no alpha of their own, which I still have to check.

A hold that vanishes when the phone is turned would defeat its purpose, since turning the phone after taking the bearing is exactly the expected use. Rotation normally recreates the activity, so the held reading has to go into the instance state. I do not want to save the Azimuth, because I know neither how it is constructed nor whether it can be put in a Bundle. The raw inputs are easy to store: three floats and the display's rotation as a Surface constant. From these, calculateAzimuth can produce the same result again.

The display rotation has to be stored with the values, because a reading is only meaningful under the rotation in which it was taken. Therefore displayRotation takes the Surface constant as a parameter instead of asking the window manager itself, and onSensorChanged does the asking. The mapping to DisplayRotation keeps its branches. The values are copied with copyOf(3), since the system may reuse the array of a SensorEvent once the callback returns, and a stored reference could change under a held reading.

Take an event with the values 0.1, 0.2, 0.3 and 0.9 on a display at Surface.ROTATION_90. The present code calls calculateAzimuth with RotationVector(0.1, 0.2, 0.3) and DisplayRotation.ROTATION_90. If the next event brings 0.1, 0.2 and 0.35, those values replace the first ones at once. With the hold, a tap between the two events means that the second one is dropped and the first stays on screen. If the phone then turns upright and the activity is recreated, the reading is rebuilt from 0.1, 0.2, 0.3 and ROTATION_90, not from the new display rotation, so the heading is the same as before.

Restoring needs care with timing. In onCreate the dial has been inflated but not laid out, and the rotation pivots depend on view positions. So onCreate sets the stored values and the held flag immediately, while the drawing is posted to the rose and runs after the first layout. Setting the fields early also means that a second recreation before the posted call still saves the hold. If the user releases the hold before that call runs, showReading simply draws whichever reading the fields contain by then.

A tap before the first event must be ignored, otherwise the user would freeze an empty dial; the listener therefore checks readingValues for null. Only a held reading is saved, so a live compass comes back live after recreation. CompassAction starts the activity with a plain intent and no extras, and a fresh launch has no saved state, so it opens live as it does today.

A test should deliver one event, tap the rose, deliver a different event, and check that the degree text is unchanged and its alpha is 0.5. A second tap followed by another event should show the new reading at alpha 1. A further case should recreate the activity during a hold under another display rotation and expect the same degrees and direction. The last case should tap before any event and confirm that the first reading still appears.

@@ -4,7 +4,8 @@
  * onPause unregisters it. Each reading's first three values go, with the current display rotation,
  * to MathUtils.calculateAzimuth. The Azimuth it returns drives the degree text, the cardinal label
  * and every rotation. The dial is inflated into the cl_compass container through
- * CompassViewBinding.
+ * CompassViewBinding. A tap on the rose holds the reading on screen, and sensor events are dropped
+ * until a second tap releases it. A held reading is kept in the saved instance state.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -36,6 +37,18 @@
     private lateinit var binding: CompassViewBinding
     private var sensorManager: SensorManager? = null
 
+    // The reading on screen: the sensor's x, y and z values and the Surface rotation they were
+    // taken under. The values are null until the first reading arrives.
+    private var readingValues: FloatArray? = null
+    private var readingRotation = Surface.ROTATION_0
+    private var held = false
+
+    private companion object {
+        const val STATE_HELD_VALUES = "held_values"
+        const val STATE_HELD_ROTATION = "held_rotation"
+        const val HELD_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compass)
@@ -45,6 +58,18 @@
         // The true flag attaches the dial to cl_compass. The binding exists before any sensor
         // event because registration waits until onResume.
         binding = CompassViewBinding.inflate(layoutInflater, findViewById<ViewGroup>(R.id.cl_compass), true)
+        binding.compassRoseImage.setOnClickListener {
+            // Before the first reading there is nothing to hold.
+            if (readingValues != null) setHold(!held)
+        }
+        val heldValues = savedInstanceState?.getFloatArray(STATE_HELD_VALUES)
+        if (savedInstanceState != null && heldValues != null) {
+            readingValues = heldValues
+            readingRotation = savedInstanceState.getInt(STATE_HELD_ROTATION)
+            setHold(true)
+            // Posted because the label pivots depend on laid-out positions.
+            binding.compassRoseImage.post { showReading() }
+        }
     }
 
     override fun onResume() {
@@ -65,16 +90,42 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
-        // Only the x, y and z components are passed; any further values in the event are ignored.
-        val vector = RotationVector(event.values[0], event.values[1], event.values[2])
-        showAzimuth(MathUtils.calculateAzimuth(vector, displayRotation()))
+        if (held) return
+        @Suppress("DEPRECATION")
+        val surfaceRotation = windowManager.defaultDisplay.rotation
+        // Only the x, y and z components are kept; any further values in the event are ignored.
+        // They are copied because the system may reuse the event's array.
+        readingValues = event.values.copyOf(3)
+        readingRotation = surfaceRotation
+        showReading()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    private fun displayRotation(): DisplayRotation {
-        @Suppress("DEPRECATION")
-        return when (windowManager.defaultDisplay.rotation) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (held) {
+            outState.putFloatArray(STATE_HELD_VALUES, readingValues)
+            outState.putInt(STATE_HELD_ROTATION, readingRotation)
+        }
+    }
+
+    private fun setHold(hold: Boolean) {
+        held = hold
+        // Dimmed status texts tell a held reading from a live one.
+        val alpha = if (hold) HELD_ALPHA else 1f
+        binding.statusDegreesText.alpha = alpha
+        binding.statusCardinalDirectionText.alpha = alpha
+    }
+
+    private fun showReading() {
+        val values = readingValues ?: return
+        val vector = RotationVector(values[0], values[1], values[2])
+        showAzimuth(MathUtils.calculateAzimuth(vector, displayRotation(readingRotation)))
+    }
+
+    private fun displayRotation(surfaceRotation: Int): DisplayRotation {
+        return when (surfaceRotation) {
             Surface.ROTATION_90 -> DisplayRotation.ROTATION_90
             Surface.ROTATION_180 -> DisplayRotation.ROTATION_180
             Surface.ROTATION_270 -> DisplayRotation.ROTATION_270
